When two Klondike or Vegas games finish before the first all-time leaderboard load comes back (the stored total is still zero), both completions add their score to the same leaderboard value. The second save and submit overwrite the first, so one game's score never reaches the all-time total. Each finished game should count exactly once, however the background loads overlap.

When the stored total is zero or less, submitKlondikeScore and submitVegasScore ask the leaderboard for the player's all-time entry. They register a completion listener that adds the game's score to that entry's raw score, submits the sum and saves it. The listener works only from the fetched leaderboard value. It never looks at what is already in SharedPreferences when it runs. GameManager calls these methods after each game. If a second game ends while the first load is still pending, the stored total is still 0, so the second call also takes the load path. Both loads then return the same entry, and each completion computes entry plus its own score. The later save replaces the earlier one. The all-time board keeps the higher of the two submissions, so the lower game's score is lost for good.

Take an example. The board holds 300, nothing is stored, and games scoring 50 and then 70 finish before either load completes. Today the first completion submits and saves 350, and the second submits and saves 370. The true total is 420. With the fix, the first completion still produces 350. The second one reads the stored 350, which is positive, and produces 420. A lone submit behaves as before: stored 0, board 300, score 50 still gives 350.

The fix is for each completion listener to read the stored total again when it runs. If another completion has already saved a positive total, the listener adds its score to that stored value. Otherwise it falls back to the leaderboard entry as it does now. Task listeners added without an executor run on the main thread, so the completions run one after the other. Each one sees whatever the previous one saved, and apply makes the new value visible to the next read at once. I considered two alternatives. One is an in-flight flag that makes the second caller wait. The other is queuing scores in memory. Both add state to a class that is otherwise all static helpers. Re-reading the preference reuses the existing getKlondikeTotal and getVegasTotal and the same "greater than zero" rule the synchronous path already uses.

Some edge cases stay as they are. A failed load still throws from getResult, and the catch still skips both the submit and the save. The fallback case is also unchanged: if the earlier completion saved zero or less, for example a Vegas score that leaves the total non-positive, the later completion uses the leaderboard entry exactly as today. The same change goes into both the Klondike and Vegas listeners, with their own getters. The return values do not change, so existing callers and the true/false assertions behave the same. The class header still describes the flow accurately.

A test should hold two load tasks pending with the stored total at 0 and the board entry at 300. It should complete them in order for scores of 50 and 70 and assert that 420 is saved and submitted last. It should also check that a single load still yields 350, and that a failed load saves nothing.

@@ -74,13 +74,23 @@
                                     // the load again.
                                     AnnotatedData<LeaderboardScore> data = task.getResult();
 
-                                    // With no leaderboard entry, the total is just this score;
-                                    // with an entry of 300 and a score of 50, it is 350.
+                                    // Another submit may have finished its own load while this
+                                    // one was pending and saved a total that already includes
+                                    // the leaderboard entry; building on it keeps that score.
                                     long newTotalForAllTime = score;
-                                    LeaderboardScore playerScore = data.get();
-                                    if( playerScore != null ) {
-
-                                        newTotalForAllTime += playerScore.getRawScore();
+                                    final long storedTotal = getKlondikeTotal(context);
+                                    if( storedTotal > 0 ) {
+
+                                        newTotalForAllTime += storedTotal;
+                                    } else {
+
+                                        // With no leaderboard entry, the total is just this score;
+                                        // with an entry of 300 and a score of 50, it is 350.
+                                        LeaderboardScore playerScore = data.get();
+                                        if( playerScore != null ) {
+
+                                            newTotalForAllTime += playerScore.getRawScore();
+                                        }
                                     }
                                     leaderboardsClient.submitScore(context.getString(R.string.leaderboard_alltime_scoring_klondike), newTotalForAllTime);
                                     saveKlondikeTotal( context, newTotalForAllTime );
@@ -134,10 +144,17 @@
                                     AnnotatedData<LeaderboardScore> data = task.getResult();
 
                                     long newTotalForAllTime = score;
-                                    LeaderboardScore playerScore = data.get();
-                                    if( playerScore != null ) {
-
-                                        newTotalForAllTime += playerScore.getRawScore();
+                                    final long storedTotal = getVegasTotal(context);
+                                    if( storedTotal > 0 ) {
+
+                                        newTotalForAllTime += storedTotal;
+                                    } else {
+
+                                        LeaderboardScore playerScore = data.get();
+                                        if( playerScore != null ) {
+
+                                            newTotalForAllTime += playerScore.getRawScore();
+                                        }
                                     }
                                     leaderboardsClient.submitScore(context.getString(R.string.leaderboard_alltime_scoring_vegas), newTotalForAllTime);
                                     saveVegasTotal( context, newTotalForAllTime );
